When an activity pauses during a scan, the UHF helper switches scanning off, and resuming only brings the reader's wait loop back. The operator has to start the scan again after every interruption, and the screen cannot tell an interrupted scan from one that was never running.

Let a screen opt in to having an interrupted scan carry on when it resumes, and let it ask whether a scan is waiting to do so. An explicit start or stop, switching the option off, or destroying the helper must cancel the wait. Screens that do not opt in must behave as they do today.

In onPause the helper asks isKeyPressing whether a scan is running and, if so, calls startStopBt(false). Nothing records that this happened. By the time onResume runs, the only thing it looks at is the reader: if there is one and it is not alive, it calls StartWait. So the wait loop comes back but the scan does not, and the fact that one was interrupted is already lost.

That is a gap in this class's own job, because it is the one place that sees both halves of the lifecycle. A screen could work around it by reading isKeyPressing just before onPause, keeping its own flag and calling startStopBt(true) after onResume, but then every screen has to repeat the same ordering and the same cancellation rules. The helper already makes the decision to stop, so it is the natural owner of the decision to continue.

I make it an option that is off by default. Restarting the radio unasked would change what existing screens get, and there is a real reason some would not want it: the running state is exposed as isKeyPressing, so a scan may well have been started by a held trigger, and the operator has probably let go of it by the time the activity returns. A screen with a start/stop button wants continuation; a screen driven by a held trigger probably does not. Only the screen knows which it is, so it calls setResumeScanEnabled(true).

Two booleans are enough. mResumeScanEnabled holds the choice and mScanPaused says that a pause has interrupted a scan. In onPause, after startStopBt(false), I set mScanPaused to the value of mResumeScanEnabled. The order matters, because startStopBt itself now clears mScanPaused; setting the mark first would wipe it at once. The assignment stays inside the existing condition, so a pause with no scan running marks nothing, and a second pause in a row leaves an earlier mark alone provided the first one did stop the scan.

Clearing inside startStopBt is what makes explicit commands win. If a screen calls startStopBt(false) while paused, the user has decided the scan is over, and a later resume must not revive it. If it calls startStopBt(true), there is nothing left to continue. Putting the reset there covers both directions with one line, and I place it ahead of the check on mUhfUtils so it holds whether or not the reader has been set up.

On resume, the restart comes after the wait loop is looked after, since a scan started while nothing is listening for replies would probably lose its first tags. I require getReader() to be non-null; without a reader the mark is kept so that a later resume can still act on it. When the restart does go ahead I clear the mark first and then check isKeyPressing, because a hardware trigger may have started a scan in the meantime and a second start on top of it would serve no purpose. The existing need for initUHF before onResume is unchanged.

Take a screen that has opted in, with a scan running, that goes through onPause and then onResume with a live reader. Under the present lines, startStopBt(false) runs, then onResume finds the reader alive and does nothing, so scanning stays off. Under the new lines, onPause leaves mScanPaused true, isScanPaused() answers true in between, and onResume clears it and calls startStopBt(true). For a screen that has not opted in, mScanPaused is assigned false and the calls made are the same as now.

onDestroy also drops the mark. It sets mUhfUtils to null, and an interrupted scan belongs to that instance; carrying the mark over to whatever is created next would start scanning on a freshly opened screen. The option itself survives, because it is a preference of the holder rather than state of one scan. Switching the option off clears the mark too, so disabling it between pause and resume takes effect immediately. Switching it on during a pause does not reach back to a scan that has already been stopped.

No existing signature changes. CommonScan drives onPause, onDestroy and startStopBt as before, and CommonSetting calls onResume; neither opts in, so neither sees a difference. A scan screen that wants the option has to forward its own resume to onResume on the same helper, and whether the scanning side already does that still has to be checked before anyone turns it on.

Tests should pin the opted-in pause and resume restarting exactly once, with a further resume doing nothing more; the default case leaving scanning off; and the cancellations by startStopBt in either direction, by switching the option off, and by onDestroy. A pause with no scan running should leave isScanPaused() false, and a resume that finds a scan already running should clear the mark without calling start again.

@@ -3,9 +3,10 @@
  * lazily created UHFUtils handles reading and scanning, and HomeAndRecentAppsKeyReceiver tracks
  * Home and recent-apps presses. The expected order is initReaderHelper, initConnectUtils and
  * initUHF, then callbacks and receivers. onStart, onPause and onResume follow the activity
- * lifecycle, and onDestroy releases the receivers and the UHFUtils instance. Most instance methods
- * do nothing before initUHF has run. The static getters pass through to UHFUtils' shared buffers
- * and settings.
+ * lifecycle, and onDestroy releases the receivers and the UHFUtils instance. A scan that onPause
+ * stopped stays stopped unless setResumeScanEnabled(true) asks onResume to start it again. Most
+ * instance methods do nothing before initUHF has run. The static getters pass through to UHFUtils'
+ * shared buffers and settings.
  */
 package com.fenlerio;
 
@@ -25,6 +26,10 @@
 
     private UHFUtils mUhfUtils;
     private HomeAndRecentAppsKeyReceiver mReceiver;
+    // Whether onResume starts a scan again that onPause stopped. Off unless the screen asks for it.
+    private boolean mResumeScanEnabled = false;
+    // Set while a scan stopped by onPause is waiting for onResume.
+    private boolean mScanPaused = false;
 
     private UHFHelp() {
     }
@@ -106,6 +111,9 @@
         // mReceiver is kept, so the next onStart reuses it, and it registers again because
         // unregisterReceiver cleared its inner receiver.
         mUhfUtils = null;
+        // A waiting scan belongs to the released instance, so the next one must not start it. The
+        // resume option itself is kept.
+        mScanPaused = false;
     }
 
     public void onStart(AppCompatActivity context) {
@@ -139,7 +147,29 @@
         }
     }
 
+    /**
+     * Chooses whether a scan that onPause stopped is started again by onResume. The default is
+     * false. Switching it off also drops a scan that is already waiting; switching it on does not
+     * bring back a scan that was stopped earlier.
+     */
+    public void setResumeScanEnabled(boolean enabled) {
+        mResumeScanEnabled = enabled;
+        if (!enabled) {
+            mScanPaused = false;
+        }
+    }
+
+    /**
+     * Tells whether a scan stopped by onPause is waiting for onResume to start it again. Always
+     * false while the resume option is off.
+     */
+    public boolean isScanPaused() {
+        return mScanPaused;
+    }
+
     public void startStopBt(boolean bt) {
+        // An explicit start or stop overrides a scan that is waiting for onResume.
+        mScanPaused = false;
         if (mUhfUtils != null) {
             mUhfUtils.setScanning(bt);
         }
@@ -159,6 +189,8 @@
         // Scanning is switched off on pause only if it is running.
         if (isKeyPressing()) {
             startStopBt(false);
+            // Set after the stop, because startStopBt clears the mark.
+            mScanPaused = mResumeScanEnabled;
         }
     }
 
@@ -168,5 +200,14 @@
         if (getReader() != null && !getReader().IsAlive()) {
             getReader().StartWait();
         }
+        // The interrupted scan follows the wait loop. Without a reader it keeps waiting for a later
+        // resume.
+        if (mScanPaused && getReader() != null) {
+            mScanPaused = false;
+            // A scan may have been started some other way in the meantime.
+            if (!isKeyPressing()) {
+                startStopBt(true);
+            }
+        }
     }
 }
